A shipping discount loses data when it is passed between Android components. Any JSON key other than the label and amount is kept when the discount is read from JSON and written back to JSON. Once the object has been through a Parcel, those extra keys are silently gone, so the next JSON output is missing fields that came in. A discount should come out of a Parcel with the same extra keys and values it went in with. If the extras cannot be parcelled, the label and amount must still arrive intact, along with anything that follows them in the same Parcel.

The class has two ways of moving a discount around, and they disagree about what a discount is. On the JSON side, Jackson fills label and amount and routes every other key into the side map, which is written back out as top-level keys. On the Parcel side, writeToParcel writes two strings and the Parcel constructor reads two strings. Nothing touches additionalProperties there, and the constructor's own comment admits that the rebuilt object starts with an empty map.

Take a discount read from {"label":"Spring sale","amount":"5.00","code":"SPRING"}. The side map holds code with the value "SPRING". Under the present lines the Parcel receives "Spring sale" and "5.00", and the rebuilt object writes JSON with only those two keys. With the map carried as well, the Parcel holds the two strings followed by one map entry, and the rebuilt object writes all three keys. A discount with no extra keys behaves as before, apart from an empty map taking a little room in the Parcel.

The loss is easy to miss because the screen does not show it. The cart editing activity only puts getLabel and getAmount into text views, and both survive the trip today. The damage appears only if a cart that has travelled between components is later turned back into JSON, which probably happens somewhere, since the class goes to the trouble of preserving unknown keys at all.

Parcel already has writeMap and readMap, and they suit what Jackson puts into an untyped value: strings, numbers, booleans, nulls, lists and nested maps. I could instead turn the map into a JSON string and parcel that, but it would bring an ObjectMapper into a plain model and add a second way to fail. The map goes after the two strings so that label and amount keep their places, and the constructor reads in the same order. I pass the class's own class loader to readMap so that any application type a caller has stored can be resolved on the way back.

The part that needs care is failure. writeMap throws a RuntimeException when it meets a value it does not know how to write, for instance a bare new Object() stored through setAdditionalProperty. The catch block in writeToParcel would hand that to HandleExceptionUtils and, if that returns, leave a half-written map behind. The reader would then trip over it, and whatever the enclosing object writes next would be misaligned. Today the same discount parcels without trouble because the map is never looked at, so simply calling writeMap would turn a silent loss into a corrupt Parcel.

So the map gets its own small method that notes dataPosition before it starts. If writing fails, it moves back to that position, trims the data there, and writes an empty map in place of the broken one. Only then does it report the exception, so the Parcel is already consistent whatever the handler does. In that example the reader gets the label, the amount and an empty map, which is exactly what it gets now. I drop all the extras in that case rather than trying entries one at a time, because it is a rare caller mistake and not something JSON input produces.

A few things stay deliberately small. describeContents keeps returning zero, since neither the two strings nor values parsed from JSON contain file descriptors, and its comment should say so now that more is written. Nested JSON objects come back from a Parcel as plain hash maps, so their key order may differ, though their contents do not. The comments that describe the Parcel as carrying only two strings have to be corrected too.

A test should round-trip a discount whose extras include a string, an integer, a null and a nested list, and compare getAdditionalProperties on both sides. A second should store an unsupported value, write a marker string after the discount, and check that label, amount and marker all read back correctly; it needs a HandleExceptionUtils that returns normally, which still has to be checked for the test build.

@@ -2,9 +2,9 @@
  * Holds one discount as a label and an amount, both kept as strings, so it can be read from and
  * written to JSON by Jackson and passed between Android components as a Parcel. Jackson fills the
  * two named fields through their setters and routes any other JSON key into a side map, which is
- * written back out as top-level keys. The Parcel path carries only label and amount, read in the
- * same order they are written. Each accessor wraps its body in a try block that hands any
- * exception to HandleExceptionUtils and then returns null or does nothing.
+ * written back out as top-level keys. The Parcel path carries label, amount and then the side map,
+ * read in the same order they are written. Each accessor wraps its body in a try block that hands
+ * any exception to HandleExceptionUtils and then returns null or does nothing.
  */
 package com.melvovan.mobile.core.models.legacy.shipping;
 
@@ -81,11 +81,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Reads label then amount; this order must match writeToParcel, otherwise the two strings come
-    // back swapped. The side map is not read, so the rebuilt object starts with an empty map.
+    // Reads label, amount and then the side map; this order must match writeToParcel, otherwise the
+    // values come back in the wrong places. The map entries are read into the map created above.
     protected ShippingDiscountModel(Parcel in) {
         this.label = in.readString();
         this.amount = in.readString();
+        in.readMap(this.additionalProperties, ShippingDiscountModel.class.getClassLoader());
     }
 
     // Jackson needs this no-argument constructor to create the object before calling the setters.
@@ -121,6 +122,25 @@
         }
     }
 
+    // Writes the side map for writeToParcel. Values parsed from JSON can always be parcelled, but a
+    // caller may have stored one that cannot. In that case the half-written map is cut off and an
+    // empty one takes its place, so whatever follows in the Parcel is still read correctly.
+    private void writeAdditionalProperties(Parcel dest) {
+        int start = dest.dataPosition();
+        try
+        {
+            dest.writeMap(this.additionalProperties);
+        }
+        catch (Exception e)
+        {
+            // Repair the Parcel before reporting, in case handleException does not return normally.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeMap(new HashMap<String, Object>());
+            HandleExceptionUtils.handleException("writeAdditionalProperties", e, "com.melvovan.mobile.core.models.legacy.shipping");
+        }
+    }
+
     /**
      * @return The label
      */
@@ -189,18 +209,20 @@
         }
     }
 
-    // Zero means the parcelled form holds no special objects such as file descriptors.
+    // Zero means the parcelled form holds no special objects such as file descriptors; neither the
+    // two strings nor values parsed from JSON contain any.
     public int describeContents() {
         return  0;
     }
 
-    // Writes label then amount. A null string is written by Parcel.writeString and read back as
-    // null, so unset fields survive the round trip as null.
+    // Writes label, amount and then the side map. A null string is written by Parcel.writeString and
+    // read back as null, so unset fields survive the round trip as null.
     public void writeToParcel(Parcel dest, int flags) {
         try
         {
             dest.writeString(label);
             dest.writeString(amount);
+            writeAdditionalProperties(dest);
         }
         catch (Exception e)
         {
